While the SSL tunnel is being opened, a peer that hangs up without sending its confirming byte is treated as a success: the log says the check is OK and no error reaches the status. A silent peer can also hold the opening for as long as the general read timeout, which is meant for an established tunnel. A hang-up should count as a failed opening. Callers should be able to give the opening its own, shorter wait without affecting later reads, and running out of time should get its own log warning. Without that setting, today's waits stay.

The last step of opening the tunnel is a one-byte exchange: this side writes a 1, flushes, and reads. The read is there to confirm that the other end is really talking over SSL, but its result is dropped. An InputStream reports the end of the stream by returning -1, not by throwing, so a peer that closes the connection in an orderly way passes the check just as well as one that answers. The next statement then logs "Check SSL Socket OK", and the status carries no error for a link that is already dead.

The second weakness sits a little earlier. The socket gets its read timeout from getTimeout() before anything has been exchanged, and the comment there says that the value applies to every later read and is what gives read2 its SocketTimeoutException. So one number serves two very different waits. An established tunnel may be quiet for a long time and wants a generous value, while a peer that has just connected should answer promptly or be given up on.

Two examples show the present behaviour. If the peer finishes the handshake and then closes, read() gives -1, nothing looks at it, and the opening counts as good. If getTimeout() gives 0, setSoTimeout(0) means no limit at all, so a peer that connects and then says nothing keeps the opening thread waiting indefinitely. With 60000 the same silent peer costs a full minute per blocked read.

For the hang-up I test the result of the read and throw an EOFException when it is below zero. That lands in the existing IOException branch, which records the exception in the status as "UNKNOWN_STATUS" and logs "Init Failed", so a closed peer is reported in the same way as any other broken connection. I considered the "CONNECTION_STATUS_HANDSHAKE_FAILED" status, but reaching it means either building a PacketProtocolException or catching every EOFException under that status. The second could relabel failures that come from elsewhere, so the plain route is the safer one.

I deliberately accept any byte value and do not insist on 1. This side sends 1, and the peer probably does the same, but the present check has never demanded it. Becoming strict could refuse a peer that connects fine today. Only the end of the stream proves that nobody is there, so that is the only new reason to fail, and what goes over the wire stays exactly as it is.

For the wait I add a separate handshake timeout in milliseconds, with a setter and a getter beside the client mode ones. It starts at 0, and 0 or less means that the general timeout covers the opening too. Treating negative values as unset matters, because setSoTimeout throws IllegalArgumentException for them, and none of the IOException handling would turn that into a recorded status. A small private method makes the choice, so the opening code only asks for the value that applies.

The order of the two timeouts needs care. The opening value goes on the socket before its first read, and the general value has to be put in place once the peer's byte has arrived. If I left out that second step, a 5000 millisecond opening limit would silently become the limit for an idle tunnel, and read2 would start to see timeouts far too early. I therefore move the comment about later reads to the point where the general timeout is set, since it would be false at the old position. Without a separate setting both calls use getTimeout(), so the second one changes nothing.

With the new lines the examples come out differently. The peer that closes after the handshake now yields -1, the EOFException, and an error in the status, and the OK line is never reached. With a handshake timeout of 5000 and a general timeout of 0, a silent peer makes the blocked read fail after about five seconds. A peer that answers in time leaves the socket with a timeout of 0 again, so the open tunnel waits without limit as before.

The limit is per read, because that is how a socket timeout works. A peer that trickles handshake data slowly can take longer than 5000 milliseconds in total. A true overall deadline would need a timer that closes the socket from another thread, which is a lot of machinery for this step, so I document the setting as a limit on each read.

Running out of time deserves its own warning, since whoever tunes the new value needs to recognise it in the log. I add a SocketTimeoutException branch ahead of the IOException one, as it is a subclass. Its status stays "UNKNOWN_STATUS" with code 0, because anything that reads the status probably knows only the existing names; only the log text differs. Whether every supported runtime lets the timeout through the handshake unwrapped still has to be checked; a wrapped one would fall to the more general branches and still be recorded.

Tests should pin down a peer that handshakes and closes without sending, which must leave an error in the status, and a peer that sends some byte other than 1, which must still succeed. A silent peer with a short handshake timeout and a long general one should fail quickly. After a successful opening, the socket's timeout should equal the general value, both with the new setting and without it, and a negative setting should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the tunnel over SSL: onSocketReady wraps an already connected socket with the connection
- * factory's SSL socket, sets client or server mode and the read timeout, installs its streams,
- * then writes and reads one byte to complete and confirm the handshake. Failures are recorded in
- * the given Status instead of being thrown.
+ * factory's SSL socket, sets client or server mode and the opening timeout, installs its streams,
+ * then writes and reads one byte to complete and confirm the handshake. A peer that closes before
+ * its byte arrives counts as a failure. Once the link is confirmed, the general read timeout is
+ * set for the open tunnel. Failures are recorded in the given Status instead of being thrown.
  */
 package com.ixroren.net.socket;
 
@@ -10,8 +11,10 @@
 import com.ixroren.net.PacketProtocolException;
 import com.ixroren.net.https.HttpsProtocol;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.logging.Level;
 
@@ -28,6 +31,12 @@
 	 */
 	private boolean clientMode=true;
 
+	/**
+	 * Read in onSocketReady, so it must be set before the connection opens. In milliseconds;
+	 * 0 or less means that the general timeout covers the opening too.
+	 */
+	private int handshakeTimeout=0;
+
 	static{
 		// Runs when the class loads, replacing the shared inherited LOG.
 		LOG=new com.obmevel.util.log.ServiceLogger("ixroren.vpn.core.net.DataClientSocket");
@@ -43,6 +52,29 @@
 
 	public boolean isServerMode(){
 		return(!getClientMode());
+	}
+
+	/**
+	 * Limits each read while the tunnel opens, apart from the timeout of the open tunnel.
+	 * 
+	 * @param pTimeout milliseconds, 0 or less to use the general timeout
+	 */
+	public void setHandshakeTimeout(int pTimeout){
+		handshakeTimeout=pTimeout;
+	}
+
+	public int getHandshakeTimeout(){
+		return(handshakeTimeout);
+	}
+
+	/**
+	 * The read timeout that holds until the link is confirmed.
+	 */
+	private int getOpeningTimeout(){
+		if(getHandshakeTimeout()>0){
+			return(getHandshakeTimeout());
+		}
+		return((int)getTimeout());
 	}
 
 	/**
@@ -64,8 +96,8 @@
 			sServer=(
 					protocol.createSslSocket(pConnectSocket,true));
 			sServer.setUseClientMode(getClientMode());
-			// Applies to every later read, which is how read2 receives SocketTimeoutException.
-			sServer.setSoTimeout(((int)getTimeout()));
+			// Holds only until the link is confirmed; the general timeout is set after that.
+			sServer.setSoTimeout(getOpeningTimeout());
 			LOG.fine("Connect","Create SSL Socket OK","Client",
 					""+getClientMode());
 			setInputStream(sServer.getInputStream());
@@ -76,7 +108,12 @@
 			// Both ends write before reading, so neither blocks waiting for the other's byte.
 			getOutputStream().write(1);
 			getOutputStream().flush();
-			getInputStream().read();
+			// Any byte confirms the link; only the end of the stream means the peer is gone.
+			if(getInputStream().read()<0){
+				throw new EOFException("Peer closed before the link was confirmed");
+			}
+			// Applies to every later read, which is how read2 receives SocketTimeoutException.
+			sServer.setSoTimeout(((int)getTimeout()));
 			LOG.fine("Connect","Check SSL Socket OK","Client",
 					""+getClientMode());
 		}catch(SSLHandshakeException eUnhandledException){
@@ -92,6 +129,11 @@
 			pStatus.setError("UNKNOWN_STATUS",0,eUnhandledException);
 			LOG.logException(Level.WARNING,"Connect","SSL Handshake Failed",
 					"Status",pStatus,eUnhandledException);
+		}catch(SocketTimeoutException eException){
+			// Also a subclass of IOException, so it has to be caught first.
+			pStatus.setError("UNKNOWN_STATUS",0,eException);
+			LOG.logException(Level.WARNING,"Connect","SSL Handshake Timed Out",
+					"Status",pStatus,eException);
 		}catch(IOException eException){
 			pStatus.setError("UNKNOWN_STATUS",0,eException);
 			LOG.logException(Level.WARNING,"Connect","Init Failed",
